Every approved session save stores the chosen folder as the session-history directory again, even when it is the folder already stored. People tend to save sessions into the same place, so most of those stores change nothing, yet each one runs before the chosen file is handed back. Saving repeatedly into one folder should no longer repeat that work: the directory should be stored only when the approved folder really differs from the stored one. A new folder must still be remembered, a cancelled dialog must still store nothing, and the returned file must stay the same.

At the end of an approved dialog, chooseFileDefault takes the parent of the chosen file and passes it straight to setSessionHistoryLastSaveDirectory. Nothing asks whether that folder is the one already held. The comment there says the directory is updated only on approval, which is true, but approval is the only condition. Saving ten times into one folder therefore makes ten stores, and at least nine of them carry no new information.

What a single store costs depends on SystemPreferences. It probably writes to some backing storage, and it may tell interested parties that a preference has changed; both remain to be checked. Whatever the price, it is paid before the method returns the file, so the actual saving of the session waits for it. A Swing dialog like this is normally shown from the event thread, so any delay there is probably felt as a short stall after the user presses Save. I have no measurement to quote, and the gain per save may be small, but the repeated call is plainly avoidable.

The cure is to compare before storing. The getter, getSessionHistoryLastSaveDirectory, is already used in openSession when the chooser is built, and it returns a File, so the present value is available without any new interface. I read it at the moment of approval and call the setter only if the two folders differ. Reading is probably much cheaper than storing, though that too rests on how SystemPreferences keeps its values.

I could instead remember the last folder in a static field beside the shared instance and compare against that, which would save even the read. I decide against it because the preference belongs to SystemPreferences, and other code may change it while this chooser lives on. With a private copy, a folder changed elsewhere and then chosen again here would look unchanged, and the store would be skipped wrongly. Asking for the current value each time has no such gap. Moving the store to a background thread is another option, but it brings ordering questions and still does the needless work.

Take a stored directory of /data/sessions and an approved file /data/sessions/a.csv. The present lines compute the parent /data/sessions and call the setter with it, replacing the value by itself. Under the new lines the comparison finds the folders equal and the setter is not called. If the next approved file is /data/other/a.csv, the parent is /data/other, the comparison finds a difference, and the setter receives /data/other just as it does today.

The comparison uses File.equals, which works on the abstract path name and does not touch the disk. That matters, because resolving canonical paths could mean slow file system access on a network share, which is the sort of cost I want to avoid. The consequence is that two spellings of one folder, for instance through a symbolic link, count as different and are stored as now. On Windows, File.equals ignores case, so a folder that differs only in letter case counts as the same one; it is the same directory there, so keeping the stored spelling does no harm.

Null needs care on both sides. If nothing is stored yet, the getter may give null, and File.equals answers false for null, so the first approved folder is stored. If the chosen file has no parent, parentFile is null and the present code hands that null to the setter; I keep doing so rather than decide here what it should mean. One more case should be checked: if the getter substitutes a default folder when nothing is stored, approving a file in exactly that folder now leaves the preference unset. The next read gives the same folder as long as the default stays the same.

Some comments have to follow. The one in openSession says the stored directory matters only when the chooser is first built, which stops being true once approval reads it too, so it should say that it is the starting folder only at that time. The class comment and the description of chooseFileDefault should say that the folder is stored only when it changes. Cancelling keeps its meaning, since the new call stays in the same place as the old one, after approval and after the overwrite question.

I put the decision in a small static method of its own, so a test can pin it down without showing a dialog. Such a test should cover an equal folder given as a separate File object, a different folder, nothing stored yet, and a null chosen folder; only the first must answer false. If SystemPreferences can be observed in a test, a second approval in the same folder should cause no further store, and a move to another folder exactly one.

@@ -3,7 +3,8 @@
  * mode. openSession builds the instance once, starting in the stored session-history directory,
  * and on each call suggests "session_" plus today's date in "yyyyMMd" format. chooseFileDefault
  * shows the save dialog, makes sure the name carries the filter's default extension, asks before
- * overwriting an existing file, and saves the chosen folder as the new session-history directory.
+ * overwriting an existing file, and saves the chosen folder as the new session-history directory
+ * if it differs from the stored one. Repeated saves into one folder leave the preferences alone.
  */
 package solvato;
 
@@ -32,7 +33,8 @@
   }
 
   public static SessionSaveDialog openSession() {
-    // Lazy single instance: the stored directory matters only when the chooser is first built.
+    // Lazy single instance: the stored directory is the starting folder only when the chooser is
+    // first built. Later it is only compared with the folder of an approved file.
     if (instance == null) {
       File fileHistoryDirectory = SystemPreferences.getInstance().getSessionHistoryLastSaveDirectory();
       instance = new SessionSaveDialog(fileHistoryDirectory);
@@ -45,13 +47,37 @@
     return instance;
   }
 
+  /**
+   * Stores the session-history directory, but only if it changes. Most saves go to the same folder
+   * as the one before, and storing that folder again would be wasted work before the file is
+   * returned.
+   */
+  private static void storeSessionHistoryDirectory(File directory) {
+    // The current value is read each time instead of being remembered here, so a change made
+    // elsewhere in the program is never missed.
+    File storedDirectory = SystemPreferences.getInstance().getSessionHistoryLastSaveDirectory();
+    if (isDifferentDirectory(directory, storedDirectory)) {
+      SystemPreferences.getInstance().setSessionHistoryLastSaveDirectory(directory);
+    }
+  }
+
+  /**
+   * Compares path names only, without access to the file system. A null directory always counts as
+   * different, and so does any directory while none is stored.
+   */
+  static boolean isDifferentDirectory(File directory, File storedDirectory) {
+    return directory == null || !directory.equals(storedDirectory);
+  }
+
   protected final void buildChooser() {
     addChoosableFileFilter(new CsvFileFilter2(true));
     setFileSelectionMode(JFileChooser.FILES_ONLY);// standard mode
   }
 
   /**
-   * Returns null unless the user approves the dialog.
+   * Returns null unless the user approves the dialog. On approval the folder of the file becomes
+   * the session-history directory; the preference is written only if that folder is not the stored
+   * one already.
    */
   public final File chooseFileDefault() {
     File file = null;
@@ -76,8 +102,9 @@
         file = confirmOverwrite(file);
       }
       File parentFile = file.getParentFile();
-      // The session-history directory is updated only when the dialog is approved.
-      SystemPreferences.getInstance().setSessionHistoryLastSaveDirectory(parentFile);
+      // The session-history directory is updated only when the dialog is approved, and then only
+      // if the folder has changed.
+      storeSessionHistoryDirectory(parentFile);
     }
     return file;
   }
